When a listing that is already on screen is loaded again, the other-options section drops back to just share and report. The watchlist and category entries disappear until the second data source answers, so the list shrinks and grows under the user's finger. Entries that are already showing should stay in place during a reload, in their usual order. If the reload says the listing is no longer live, its watchlist entry should go at once and we should stop observing its watchlist state. A first load should look exactly as it does today.

onNewKoruData receives the section's state but never reads it. Whatever the section holds at that moment, the method returns a SectionState whose list is ShareThisListing followed by ReportThisListing. That is right for a first load, when state is null and nothing else is known. On a later call it throws away entries that onNewTmtmData had already worked out. I am assuming that the state passed in is the section's current one, which the nullable parameter strongly suggests.

The loss reaches the screen. OtherOptionsSectionView collects SectionState::uiState and draws from it, so a shortened list probably becomes a shortened section straight away. The missing entries return only when onNewTmtmData has run again, and that includes a blockingGet on the category lookup. Until then, share and report sit in different positions, and a tap aimed at one entry can land on another.

Take a live listing whose state holds AddToWatchlist(true), ShareThisListing, CategoryBreadCrumb(c) and ReportThisListing. Today a second onNewKoruData call with a live listing gives ShareThisListing and ReportThisListing only. With the new lines it gives the same four entries in the same order, still with the value true. If the second call says the listing is not live, today's result is again the two entries, while the new result is ShareThisListing, CategoryBreadCrumb(c) and ReportThisListing.

The simplest option would be to return state.uiState unchanged whenever state is not null. That is wrong for a listing that has just closed, because it would go on offering a watchlist entry that onNewTmtmData only adds when state.isLive is true. So I carry over the two optional entries individually instead of the whole list. The breadcrumb does not depend on the live flag, so it is always kept, while the watchlist entry passes through takeIf { isLive }.

The closing case also exposes the observation. watchlistJob is cancelled when another live onNewTmtmData call starts a new one, but a listing that stops being live never takes that branch again. The old job would therefore keep observing for an entry that no longer exists. onNewKoruData is where the live flag is computed, so it is the natural place to cancel the job when the flag is false. Cancelling a job that has already been cancelled does no harm, so watchWatchList can keep its own cancel call.

For a listing that stays live, I leave the running job alone during the reload. The observation rewrites the watchlist entry's flag in place, so it needs such an entry in the list to have any effect. Under the present lines, a change that arrives between the two data sources finds only share and report and has nothing to update. With the entry kept, the same change can show immediately. The next onNewTmtmData call then builds the entry afresh from tmtmListing.isOnWatchlist, as it does now.

Both methods now need the same ordering rule, and I do not want it written twice. The mutable list in onNewTmtmData becomes a small buildSections function that takes a nullable watchlist entry and a nullable breadcrumb and passes everything through listOfNotNull. It takes the section objects themselves rather than a Boolean and a category, because the reload path already holds finished entries and has no reason to unwrap them. A reified findSection picks an entry out of the old state by type, and it returns null when there is none.

On a first load state is null, so both lookups give null and buildSections returns share and report, exactly the list that is hard-coded today. A reload of a listing without a resolvable category finds no breadcrumb to keep and shows none. A listing that goes from not live to live has no watchlist entry to carry over, so that entry still waits for onNewTmtmData. For that method the resulting list is the same as before in every combination, and the exception for a null state stays.

One assumption deserves a check: the delegate should serve a single listing for its lifetime. If it were reused for a different listing with the old state still in place, the previous breadcrumb would linger until the second data source answered. The view model is probably scoped to one listing, so I am not adding an id comparison.

Tests should pin down four cases for onNewKoruData: a null state gives share and report; a full state with a live listing keeps all four entries in order and preserves the watchlist flag; a full state with a closed listing drops only the watchlist entry; and that same closed case cancels the job returned by observeWatchlistState. It is also worth asserting that a live reload leaves the job active. For onNewTmtmData, checking the order with and without a category, both live and not live, guards the move to buildSections.

@@ -1,6 +1,7 @@
 /*
  * Builds the other-options section for a listing, which is a list of tappable entries. The first
- * data source sets the live flag and gives a provisional list of share and report. The second data
+ * data source sets the live flag and gives a provisional list of share and report, plus any
+ * breadcrumb and, for a live listing, watchlist entry the section already holds. The second data
  * source needs that state and rebuilds the list around the stored live flag. For a live listing,
  * it also starts a watchlist observation that rewrites the watchlist entry's flag in place. Taps
  * on entries launch on ioDispatcher and emit navigation events, except for watchlist taps, which
@@ -41,7 +42,8 @@
 
     /**
      * Holds the current watchlist observation, so that each live onNewTmtmData call cancels the
-     * previous one before starting another, and only one stays active.
+     * previous one before starting another, and only one stays active. An onNewKoruData call for a
+     * listing that is not live cancels it too.
      */
     private var watchlistJob: Job? = null
 
@@ -54,13 +56,20 @@
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
     ): SectionState {
-        val sections = listOf(
-            OtherOptionsViewState.Section.ShareThisListing,
-            OtherOptionsViewState.Section.ReportThisListing,
-        )
         // isLive is computed here only, and onNewTmtmData carries it forward from the state rather
         // than recomputing it.
-        return SectionState(koruListing.isLive(), OtherOptionsViewState(sections))
+        val isLive = koruListing.isLive()
+        if (!isLive) {
+            watchlistJob?.cancel()
+        }
+
+        // A reload keeps the entries that only onNewTmtmData can build until it runs again, but a
+        // listing that is no longer live loses its watchlist entry at once.
+        val sections = buildSections(
+            watchlist = state?.findSection<OtherOptionsViewState.Section.AddToWatchlist>()?.takeIf { isLive },
+            breadCrumb = state?.findSection<OtherOptionsViewState.Section.CategoryBreadCrumb>(),
+        )
+        return SectionState(isLive, OtherOptionsViewState(sections))
     }
 
     override fun onNewTmtmData(state: SectionState?, tmtmListing: TmtmListing): SectionState {
@@ -70,27 +79,22 @@
             throw IllegalArgumentException("onNewKoruData should always be called first")
         }
 
-        val sections = mutableListOf<OtherOptionsViewState.Section>()
-        // This fixes the order: a live listing with a resolvable category gives AddToWatchlist,
-        // Share, CategoryBreadCrumb, Report, while a non-live listing without a category gives
-        // just Share, Report.
-        if (state.isLive) {
+        val watchlist = if (state.isLive) {
             watchWatchList(tmtmListing)
-            sections.add(OtherOptionsViewState.Section.AddToWatchlist(tmtmListing.isOnWatchlist))
+            OtherOptionsViewState.Section.AddToWatchlist(tmtmListing.isOnWatchlist)
+        } else {
+            null
         }
-        sections.add(OtherOptionsViewState.Section.ShareThisListing)
 
-        tmtmListing.categoryMcat?.let {
+        val breadCrumb = tmtmListing.categoryMcat?.let {
             // blockingGet holds the calling thread until the category lookup finishes, and a
             // missing mcat or a null lookup result leaves the breadcrumb out.
             categoryManager.getCategoryByMcat(it).blockingGet()?.let { category ->
-                sections.add(OtherOptionsViewState.Section.CategoryBreadCrumb(category))
+                OtherOptionsViewState.Section.CategoryBreadCrumb(category)
             }
         }
 
-        sections.add(OtherOptionsViewState.Section.ReportThisListing)
-
-        return SectionState(state.isLive, OtherOptionsViewState(sections))
+        return SectionState(state.isLive, OtherOptionsViewState(buildSections(watchlist, breadCrumb)))
     }
 
     /**
@@ -113,6 +117,23 @@
             }
         }
     }
+
+    /**
+     * Puts the entries in their fixed order: AddToWatchlist, Share, CategoryBreadCrumb, Report. A
+     * null watchlist or breadCrumb leaves that entry out.
+     */
+    private fun buildSections(
+        watchlist: OtherOptionsViewState.Section.AddToWatchlist?,
+        breadCrumb: OtherOptionsViewState.Section.CategoryBreadCrumb?,
+    ): List<OtherOptionsViewState.Section> = listOfNotNull(
+        watchlist,
+        OtherOptionsViewState.Section.ShareThisListing,
+        breadCrumb,
+        OtherOptionsViewState.Section.ReportThisListing,
+    )
+
+    private inline fun <reified T : OtherOptionsViewState.Section> SectionState.findSection(): T? =
+        uiState.sections.filterIsInstance<T>().firstOrNull()
 
     private fun watchWatchList(tmtmListing: TmtmListing) {
         watchlistJob?.cancel()
